The autofocus overlay repeats itself in several places, which makes the small focus state machine harder to follow than it should be. The frame is drawn with eight near-identical line calls. Success and failure go through two mirror-image methods. Layout recomputes the frame rectangle by hand. Drawing restores the canvas in two identical branches. The picture request stores its callbacks in two separate branches, and both constructors repeat the same setup. I'd like this tidied so each rule is stated once. Drawing, focusing, picture-taking and touch handling must behave exactly as they do today.

The view keeps a three-value focusState (0 idle, 1 focusing, 2 finished) and draws a bracket frame around focusRect. Around that logic there is a fair amount of copy-and-paste. Nothing is broken, but every rule appears twice, and the next person to touch the state handling will have to change both copies in step.

The most obvious case is drawFocusFrame. It issues eight drawLine calls, two per corner. Each call starts at a corner point and runs rectEdge pixels either horizontally or vertically, and the sign of the offset depends on the corner. I want a small drawCorner helper that takes the corner point plus a signed horizontal and vertical arm length. It draws one line from (x, y) to (x + armX, y) and one from (x, y) to (x, y + armY). Take the top-right corner with right R, top T and edge E. Today that corner is (R, T) to (R − E, T) and (R, T) to (R, T + E). The call drawCorner(canvas, R, T, −E, E) produces exactly those two segments. The same check works for the other corners: left/top with (+E, +E), right/bottom with (−E, −E) and left/bottom with (+E, −E). The lines are drawn in a different order, but they all use the same paint and color, so the rendered frame is the same. The comment above the method talks about "eight lines", so it needs rewording to describe arms per corner.

markFocusSuccess and markFocusFailed differ only in the boolean they store. Both guard on focusState == 1, move to 2, and set focusSuccess. I'll fold them into one finishFocus(success) that stores the flag it is given. onAutoFocus currently branches on success just to choose which method to call and which log line to write. It can call finishFocus(success) directly and pick the log text with a conditional. The two texts, " camera focus success " and " camera focus failed ", stay exactly as they are, and the state still changes before the log line, as it does now. For example, a failed result arriving while focusState is 1 still leaves focusState at 2 with focusSuccess false. A result arriving while focusState is 0 still changes nothing.

Layout builds focusRect from centerX, centerY and rectSize with a hand-written set call. positionRect already does exactly that computation, so layout should call it. There is one catch. positionRect also clears focusSuccess, and layout never did that. Calling positionRect from layout as it stands would clear the flag on every layout pass, which is a real change in behavior. A relayout between onAutoFocus and the delayed redraw would then turn a green frame red. So I'll move the focusSuccess = false out of positionRect and into setFocusPoint, right after its positionRect call. The public setFocusPoint still clears the flag exactly as before, and layout still leaves it alone. positionRect becomes a pure geometry helper with two callers.

focusAndTakePicture checks state 0, then 2, then 1, and the 0 and 1 branches both store the two callbacks. The only difference is that idle also starts a center focus. I'll read focusState once into a local and handle the finished state first, firing takePicture with the passed callbacks as today. Otherwise the callbacks are stored, and the focus is started only when the local says idle. Walk through both paths. In state 1 today, both callbacks are stored and nothing else happens, and that is still true. In state 0 today, the callbacks are stored and then focusAtCenter runs, which calls startFocus. That order is kept, which matters because startFocus does not touch the callbacks. Reading the volatile field once also removes the theoretical gap where the state could change between the separate comparisons. The field only ever holds 0, 1 or 2, so the final else never sees any other value.

onDraw saves the canvas, draws the frame, and then branches on focusState == 2 with both branches calling restoreToCount(save). That branch does nothing, so it collapses to a single restore.

onTouchEvent sets a handled flag through nested ifs. Inside the guarded branch it assigns pictureCallback = null, but the guard has just checked that pictureCallback == null, so that line is redundant. I'll combine the action check and the guard into one condition that returns true after starting the focus, and return false otherwise. I'm keeping the shutterCallback = null assignment. The callbacks are normally set and cleared together, but nothing forces a caller to pass a non-null picture callback alongside a shutter callback. Dropping that reset could leave a stale shutter callback behind, which would be a quiet change in behavior. The return values stay the same: true only for an ACTION_DOWN that actually starts a focus, false for everything else, including a blocked tap.

Both constructors set visible = false and create the FocusHandler before calling init. init already calls setVisible(false) as its first statement, so the explicit assignment adds nothing. The handler creation can move to the top of init, together with its comment about the looper and the strong reference. The order is still handler first, then visibility, then the sizes. The handler still binds to the looper of the thread running the constructor, because init runs inside the constructor.

I'm not going to introduce named constants for the states and handler messages. That would touch every comparison in the class, including the handler's direct write to focusState, and the task here is about duplicated logic, not naming. The package-visible focusState field, setBlockFocus, setCamera and focusAndTakePicture all keep their signatures. That matters because the activity calls setBlockFocus, setCamera and focusAndTakePicture, and the test looks the view up by id.

A few edge cases need checking. startFocus calls setBlockFocus(true), which resets the state through resetFocus, and then calls setFocusPoint, which still clears focusSuccess. The frame a new focus starts from is therefore still white and unsuccessful. The handler's message 1 writes focusState = 0 directly and never goes through finishFocus, so the merge doesn't affect it. The startFocus comment says a result only changes state while focusState is 1, and that remains true of finishFocus.

For tests, the natural cases are these. A tap on an unblocked view with a camera returns true and ends in state 1. A second tap while blocked returns false. A non-DOWN event returns false. onAutoFocus(false) while focusing leaves state 2 with focusSuccess false, and onAutoFocus(true) leaves focusSuccess true. A call to layout after a successful focus does not clear focusSuccess. focusAndTakePicture in state 1 does not restart the focus, and in state 2 it calls takePicture straight away.

@@ -47,25 +47,22 @@
     
     public CameraAutofocusView(final Context context) {
         super(context);
-        this.visible = false;
+        init(context);
+    }
+    
+    public CameraAutofocusView(final Context context, final AttributeSet set) {
+        super(context, set);
+        init(context);
+    }
+    
+    private void focusAtCenter() {
+        this.startFocus(this.centerX, this.centerY);
+    }
+    
+    private void init(final Context context) {
         // The Handler binds to the constructing thread's looper and holds a strong reference to
         // this view. Pending messages keep the view alive for up to 2 s.
         this.focusHandler = new FocusHandler(this);
-        init(context);
-    }
-    
-    public CameraAutofocusView(final Context context, final AttributeSet set) {
-        super(context, set);
-        this.visible = false;
-        this.focusHandler = new FocusHandler(this);
-        init(context);
-    }
-    
-    private void focusAtCenter() {
-        this.startFocus(this.centerX, this.centerY);
-    }
-    
-    private void init(final Context context) {
         this.setVisible(false);
         // The sizes are truncated to whole pixels. The frame is 2 * rectSize on each side, and
         // each bracket arm is rectEdge long.
@@ -83,8 +80,8 @@
     }
     
     private void drawFocusFrame(final Canvas canvas) {
-        // Eight lines give two arms per corner. The paint color is saved and restored so the white
-        // set in startFocus survives the draw.
+        // Each corner gets two arms. The paint color is saved and restored so the white set in
+        // startFocus survives the draw.
         this.paint.setStrokeWidth(this.strokeWidth);
         final int color = this.paint.getColor();
         // White while idle or focusing. After a finished focus, green for success and red for
@@ -95,15 +92,17 @@
         else {
             this.paint.setColor(Color.WHITE);
         }
-        canvas.drawLine(this.focusRect.left, this.focusRect.top, this.focusRect.left + this.rectEdge, this.focusRect.top, this.paint);
-        canvas.drawLine(this.focusRect.right, this.focusRect.top, this.focusRect.right - this.rectEdge, this.focusRect.top, this.paint);
-        canvas.drawLine(this.focusRect.right, this.focusRect.top, this.focusRect.right, this.focusRect.top + this.rectEdge, this.paint);
-        canvas.drawLine(this.focusRect.right, this.focusRect.bottom, this.focusRect.right, this.focusRect.bottom - this.rectEdge, this.paint);
-        canvas.drawLine(this.focusRect.right, this.focusRect.bottom, this.focusRect.right - this.rectEdge, this.focusRect.bottom, this.paint);
-        canvas.drawLine(this.focusRect.left, this.focusRect.bottom, this.focusRect.left + this.rectEdge, this.focusRect.bottom, this.paint);
-        canvas.drawLine(this.focusRect.left, this.focusRect.bottom, this.focusRect.left, this.focusRect.bottom - this.rectEdge, this.paint);
-        canvas.drawLine(this.focusRect.left, this.focusRect.top, this.focusRect.left, this.focusRect.top + this.rectEdge, this.paint);
+        this.drawCorner(canvas, this.focusRect.left, this.focusRect.top, this.rectEdge, this.rectEdge);
+        this.drawCorner(canvas, this.focusRect.right, this.focusRect.top, -this.rectEdge, this.rectEdge);
+        this.drawCorner(canvas, this.focusRect.right, this.focusRect.bottom, -this.rectEdge, -this.rectEdge);
+        this.drawCorner(canvas, this.focusRect.left, this.focusRect.bottom, this.rectEdge, -this.rectEdge);
         this.paint.setColor(color);
+    }
+    
+    private void drawCorner(final Canvas canvas, final float x, final float y, final float armX, final float armY) {
+        // One horizontal and one vertical arm start at the corner point; the signs point them inward
+        canvas.drawLine(x, y, x + armX, y, this.paint);
+        canvas.drawLine(x, y, x, y + armY, this.paint);
     }
     
     private void resetFocus() {
@@ -130,23 +129,16 @@
         this.invalidate();
     }
     
-    private void markFocusSuccess() {
+    private void finishFocus(final boolean success) {
+        // A result only counts while a focus is running
         if (this.focusState == 1) {
             this.focusState = 2;
-            this.focusSuccess = true;
+            this.focusSuccess = success;
         }
     }
     
     private void positionRect(final int x, final int y) {
         this.focusRect.set(x - this.rectSize, y - this.rectSize, x + this.rectSize, y + this.rectSize);
-        this.focusSuccess = false;
-    }
-    
-    private void markFocusFailed() {
-        if (this.focusState == 1) {
-            this.focusState = 2;
-            this.focusSuccess = false;
-        }
     }
     
     final void setVisible(final boolean visible) {
@@ -157,25 +149,25 @@
         this.focusPoint.x = x;
         this.focusPoint.y = y;
         this.positionRect(x, y);
+        this.focusSuccess = false;
     }
     
     public void focusAndTakePicture(final Camera.PictureCallback pictureCallback, final Camera.ShutterCallback shutterCallback) {
         Logger.logTagged("TAG_CAMERA", " focusAndTakePicture ");
         // In idle and focusing states the callbacks are stored and the shot fires from
         // onAutoFocus. After a finished focus the shot fires at once with the passed callbacks.
-        if (this.focusState == 0) {
+        final int state = this.focusState;
+        if (state == 2) {
+            Logger.logTagged("TAG_CAMERA", " camera asked to take picture ");
+            this.camera.takePicture(shutterCallback, null, pictureCallback);
+        }
+        else {
             this.pictureCallback = pictureCallback;
             this.shutterCallback = shutterCallback;
-            this.focusAtCenter();
-        }
-        else if (this.focusState == 2) {
-            Logger.logTagged("TAG_CAMERA", " camera asked to take picture ");
-            this.camera.takePicture(shutterCallback, null, pictureCallback);
-        }
-        else if (this.focusState == 1) {
-            // The picture is taken once the running autofocus finishes
-            this.pictureCallback = pictureCallback;
-            this.shutterCallback = shutterCallback;
+            // Idle starts a focus at the center; a running focus is simply waited for
+            if (state == 0) {
+                this.focusAtCenter();
+            }
         }
     }
     
@@ -186,20 +178,14 @@
         // coordinates.
         this.centerX = (right - left) / 2;
         this.centerY = (bottom - top) / 2;
-        this.focusRect.set(this.centerX - this.rectSize, this.centerY - this.rectSize, this.centerX + this.rectSize, this.centerY + this.rectSize);
+        this.positionRect(this.centerX, this.centerY);
     }
     
     @Override
     public void onAutoFocus(final boolean success, final Camera camera) {
         Logger.logTagged("TAG_CAMERA", " onAutoFocus ");
-        if (success) {
-            this.markFocusSuccess();
-            Logger.logTagged("TAG_CAMERA", " camera focus success ");
-        }
-        else {
-            this.markFocusFailed();
-            Logger.logTagged("TAG_CAMERA", " camera focus failed ");
-        }
+        this.finishFocus(success);
+        Logger.logTagged("TAG_CAMERA", success ? " camera focus success " : " camera focus failed ");
         // Message 3 redraws at once so the green or red color shows. Message 1 hides the frame and
         // returns to idle 2 s later.
         this.focusHandler.sendEmptyMessageDelayed(3, 0L);
@@ -222,34 +208,20 @@
         else {
             final int save = canvas.save();
             this.drawFocusFrame(canvas);
-            if (this.focusState == 2) {
-                canvas.restoreToCount(save);
-            }
-            else {
-                canvas.restoreToCount(save);
-            }
+            canvas.restoreToCount(save);
         }
     }
     
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
-        boolean handled = true;
         // Only ACTION_DOWN starts a focus. It is ignored while there is no camera, while taps are
         // blocked, or while a picture is waiting on the running focus.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (this.camera != null && !this.blockFocus && this.pictureCallback == null) {
-                this.pictureCallback = null;
-                this.shutterCallback = null;
-                this.startFocus((int)motionEvent.getX(), (int)motionEvent.getY());
-            }
-            else {
-                handled = false;
-            }
-        }
-        else {
-            handled = false;
-        }
-        return handled;
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && this.camera != null && !this.blockFocus && this.pictureCallback == null) {
+            this.shutterCallback = null;
+            this.startFocus((int)motionEvent.getX(), (int)motionEvent.getY());
+            return true;
+        }
+        return false;
     }
     
     public void setBlockFocus(final boolean blockFocus) {
